An ExamAnswerRequest can only carry answers as a whole list handed over from outside. A screen that collects answers one question at a time must keep its own list and avoid duplicates itself. If it appends a changed answer to the request's list, the stale answer for that question stays too, and both get stored. The request should be able to build up its answers itself. It should keep one answer per question, with the latest one winning, and let answers be removed, counted and combined from another request for the same student and record.

Today the class is a plain holder. It has a student id, a record id and a list of ExamAnswerEntity. There is a no-argument constructor, getters and setters, and the Parcelable plumbing that writes the list with writeTypedList and reads it back with createTypedArrayList. The only way to put answers in is setAnswerList, which takes the caller's list as it is. The only way to look at them is getAnswerList, which hands that same list back. NewHomeworkActivity builds its list elsewhere and passes it in whole. The DAO helper later walks getAnswerList and turns each entry into a stored row.

The gap is that nothing keeps the list consistent with what the request means. ExamAnswerEntity.equals looks only at questionId, as the comment in equals already says. So "the answer to question 7" is a natural key, but the request does not use it. Say a caller does getAnswerList().add(updated) after the student changes an answer. The list then holds two entries for the same question. The DAO helper would build a row for each, and which one survives depends on how it stores them. Take a concrete case. The list holds A with questionId 1 and text "x", and the caller appends A' with questionId 1 and text "y". Under the present code the list is [A, A'] and both go downstream. What I want is that storing A' into a request that holds [A] leaves [A'], at the position A had, and hands A back to the caller.

So the feature is a small keyed API on the request itself. putAnswer stores one answer. It finds an existing entry with indexOf, which goes through ExamAnswerEntity.equals and so matches on questionId, and replaces it with set, which keeps the original position. Otherwise it appends. It returns the replaced answer, or null when the question had no answer yet. putAnswers applies putAnswer to each element of a list, so the latest entry for a question wins even inside one batch. removeAnswer drops every entry for the question. containsAnswer asks whether the question has an answer. getAnswerCount and hasAnswers report the size without exposing null. mergeFrom folds another request's answers into this one. A constructor taking the student id and record id lets a caller start an empty request and fill it.

I considered making setAnswerList itself collapse duplicates or copy the incoming list. That would be tidier, but it changes what existing callers get. The activity passes a list and the DAO helper reads the same list back through getAnswerList. Copying would break identity, and collapsing would silently change how many rows get stored for any caller that relies on the current pass-through. I leave setAnswerList and getAnswerList exactly as they are. The new methods work on whatever list is currently held. I also thought about keying on a map of questionId to answer. But the only thing I can rely on from ExamAnswerEntity here is its equals and its CREATOR. A map would also have to be converted back to a list for the parcel format. The list with indexOf keeps the Parcelable layout untouched, so writeToParcel and the Parcel constructor stay as they are.

Several edge cases follow from keeping the caller's list. When answerList is null, putAnswer first creates a fresh ArrayList through a private helper, so a request made with either constructor can be filled without a set call. When the caller has set its own list, putAnswer mutates that list in place. That is consistent with getAnswerList returning the live list today, but it means an unmodifiable list will throw UnsupportedOperationException on add. I document that and do not wrap it. If a list set from outside already contains duplicates, indexOf finds the first one, so putAnswer replaces only the first and leaves later duplicates alone. removeAnswer loops on remove until nothing matches, so it clears all of them and returns true if any were removed.

Null handling is deliberate rather than defensive. putAnswer rejects a null answer with IllegalArgumentException. A null element would otherwise go into the list and later be written by writeTypedList as a null entry. It would also make indexOf match other nulls. putAnswers treats a null list as nothing to do. If it meets a null element partway through, the exception leaves the earlier elements already stored. I note that in the javadoc instead of staging a copy first. removeAnswer and containsAnswer answer false for a null argument or a null list rather than throwing, since asking about an absent answer is not an error.

mergeFrom needs a rule about whose answers these are. Both requests must have the same recordId, and studentId must be equal or both null. That is the same comparison equals already uses for those two fields. Otherwise it throws IllegalArgumentException rather than mixing one student's answers into another's record. Merging a request into itself, or merging null, does nothing. The other request's answers go through putAnswers, so for questions both cover the other request wins. The other request is not modified.

Equality and hashing do not change, but their behaviour around the new methods is worth stating. Replacing A with A' for the same question keeps the list equal to before, because list equality goes element by element through the questionId-only equals. So a request's equals and hashCode do not move when only answer text changes. The existing comment in equals already says this, so it stays true and needs no mending. Appending a new question does change both, as expected.

toString, describeContents and the CREATOR are untouched. The class comment at the top currently describes the class only as a grouping of fields. I extend it to say the request can also collect answers itself, one per question, and that setAnswerList still takes a list as given. The new code needs java.util.ArrayList for the lazily created list. That is the only import to add. I spell out the type argument on the constructor call, matching the explicit type arguments elsewhere in the file.

Nothing the callers do today changes. NewHomeworkActivity still uses the no-argument constructor and the three setters. The DAO helper still reads getAnswerList, getRecordId and getStudentId and gets the same values. The parcel layout is the same string, int and typed list. A request built with the new methods parcels and unparcels like any other.

A test should pin the core behaviour. Start with new ExamAnswerRequest("12", 5). Call putAnswer with A for questionId 1; it returns null and getAnswerCount is 1. Then putAnswer with A' for questionId 1 returns A, leaves the count at 1, and leaves A' at index 0. Adding an answer for questionId 2 puts it at index 1. removeAnswer on a list that was set as [A, B, A'] returns true and leaves [B]. mergeFrom with a request for record 6 throws. With matching ids it overwrites overlapping questions and appends the rest. putAnswer(null) throws. A parcel round trip of a request filled only through putAnswer should give back an equal request.

@@ -3,12 +3,17 @@
  * request. writeToParcel and the Parcel constructor handle the fields in the same order, and the
  * list is carried through ExamAnswerEntity's own CREATOR. Unlike ExamAnswerEntity, equality and
  * hash here cover all three fields.
+ *
+ * Besides taking a whole list through setAnswerList, which is kept as given, the request can
+ * collect answers itself. Answers added that way are kept one per question: ExamAnswerEntity's
+ * equals matches on questionId, and a later answer for the same question replaces the earlier one.
  */
 package com.zenvetia.exam.ui.newExamlibrary;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamAnswerRequest implements Parcelable {
@@ -18,6 +23,11 @@
     private List<ExamAnswerEntity> answerList;
 
     public ExamAnswerRequest() {
+    }
+
+    public ExamAnswerRequest(String studentId, int recordId) {
+        this.studentId = studentId;
+        this.recordId = recordId;
     }
 
     protected ExamAnswerRequest(Parcel in) {
@@ -44,6 +54,14 @@
         return answerList;
     }
 
+    public boolean hasAnswers() {
+        return answerList != null && !answerList.isEmpty();
+    }
+
+    public int getAnswerCount() {
+        return answerList != null ? answerList.size() : 0;
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -56,12 +74,82 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Stores an answer, replacing the one already held for the same question. A replaced answer
+     * keeps its position, a new one goes to the end. The held list is changed in place, so a list
+     * passed to setAnswerList must be modifiable. If that list already holds several answers for
+     * the question, only the first of them is replaced.
+     *
+     * @return the answer that was replaced, or null if the question had no answer yet
+     */
+    public ExamAnswerEntity putAnswer(ExamAnswerEntity answer) {
+        if (answer == null) {
+            throw new IllegalArgumentException("answer must not be null");
+        }
+        ensureAnswerList();
+        int index = answerList.indexOf(answer);
+        if (index >= 0) {
+            return answerList.set(index, answer);
+        }
+        answerList.add(answer);
+        return null;
+    }
+
+    /**
+     * Stores each answer in order with putAnswer, so the last answer for a question wins. A null
+     * list does nothing; a null element throws after the answers before it have been stored.
+     */
+    public void putAnswers(List<ExamAnswerEntity> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (ExamAnswerEntity answer : answers) {
+            putAnswer(answer);
+        }
+    }
+
+    /**
+     * Removes every answer held for the same question as {@code answer}.
+     *
+     * @return true if at least one answer was removed
+     */
+    public boolean removeAnswer(ExamAnswerEntity answer) {
+        if (answerList == null || answer == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (answerList.remove(answer)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean containsAnswer(ExamAnswerEntity answer) {
+        return answerList != null && answer != null && answerList.contains(answer);
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
     public String getStudentId() {
         return studentId;
+    }
+
+    /**
+     * Stores every answer of {@code other} here with putAnswer, so its answers win for questions
+     * both requests cover. {@code other} is left unchanged. Both requests must have the same
+     * student and record.
+     */
+    public void mergeFrom(ExamAnswerRequest other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (recordId != other.recordId
+                || (studentId != null ? !studentId.equals(other.studentId) : other.studentId != null)) {
+            throw new IllegalArgumentException("cannot merge answers of another student or record");
+        }
+        putAnswers(other.answerList);
     }
 
     @Override
@@ -108,6 +196,12 @@
                 '}';
     }
 
+    private void ensureAnswerList() {
+        if (answerList == null) {
+            answerList = new ArrayList<ExamAnswerEntity>();
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(studentId);
